An ad page often links to further pages, and these open inside the same WebView. Today any back press, from the title bar or the system key, closes the whole screen. Back should first return to the previous page and close the screen only from the first one.

The WebView gets a WebViewClient, so links the user follows inside the ad stay inside this WebView and build up its history. The back handling ignores that history. In onClick, the top_back case calls finish() straight away. The system back key is not overridden at all, so it does whatever ActivitySupport or the platform does, which is probably to finish the activity too. Say the ad at page A links to page B. A user on B who presses either back control leaves the screen, and A is lost.

The fix is to ask contentWebView.canGoBack() before leaving. If there is an earlier page, goBack() shows it. Otherwise the screen closes as it does now. I keep the two fallbacks apart. The title bar button still calls finish() directly. The overridden onBackPressed falls back to super.onBackPressed(), so whatever ActivitySupport does on back is still kept when there is no web history. I considered sending the system key through finish() as well, but that could skip behaviour in the base class, so it keeps its current fallback.

When the page was loaded and nothing else followed, canGoBack() is false and both controls behave exactly as today. That also covers a missing "advUrl" extra, where the WebView tries to load the string "null". On A then B, the first press of either control shows A, and the second press closes the screen. A page that forwards itself with a script redirect can probably put the redirect source in the history, so going back would land on the redirect again. That is standard WebView behaviour and I leave it alone. The header comment says the back button closes the screen, which becomes false, so I reword it to describe the history-first behaviour of both back controls.

A test should load a page, navigate to a second one, and press top_back once. The activity must stay open on the first page. A second press must finish it. The same sequence with the system back key should end in the default back behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, using the address passed in the "advUrl" intent extra, under a
- * title bar whose back button closes the screen. initView sets the zoom, viewport and JavaScript
+ * title bar whose back button first steps back through the pages visited in the WebView and
+ * closes the screen only when there is no earlier page; the system back key steps back the same
+ * way. initView sets the zoom, viewport and JavaScript
  * options and installs a client that handles certificate errors before it loads the page.
  */
 package com.ellaren.hzxsd.ui.activity;
@@ -70,9 +72,24 @@
         // The back button is the only view that is handled.
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                // Return to the previous page inside the WebView before leaving the screen.
+                if (contentWebView.canGoBack()) {
+                    contentWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the ad stay in the WebView, so step back through them first.
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
